On the catalog screen, the tag whose id is in AppState.selectedCatalogId gets checked, but the tag row itself never moves. When the row is longer than the screen and the selected tag sits near the end, the user sees a row with nothing selected and has to swipe to find it.

The selected tag should come into view by itself, both when the tags first appear and whenever the selected id changes later. A repeated delivery of the same id should not pull the row back if the user has swiped it elsewhere. Which tags get checked must stay as it is.

Case 1 adds the tag models to rvCatalogTagList and then observes AppState.selectedCatalogId with a case-0 CatalogLambda. Case 0 walks the tag items, compares each Catalog id with the observed one, and calls miyako(index, true) for every match. Nothing in that branch touches the scroll position of the row. The selection is therefore correct in the adapter, but the user only sees it if the matching tag already happens to be on screen.

Take thirty tags with ids 1 to 30 and a selected id of 25. Today the loop reaches index 24, calls miyako(24, true) and finishes, and the row still shows its first few tags. With the new behaviour the same miyako call happens, and afterwards the row is asked to scroll to position 24. For a selected id of 2 the call is miyako(1, true) followed by a scroll to position 1, which normally moves nothing, because that tag is already visible at the start of the row.

The right place for this is case 0, because it is the only branch here that knows which index belongs to the observed id. Doing it in case 1 would cover the first selection at best, and it would need a second search through the same items. Case 0 also runs on every delivery of the LiveData, so later selections are handled by the same code. The scroll uses the very index that miyako receives, so checking and scrolling cannot disagree about which row entry is meant.

More than one tag can match, since the loop does not stop at the first hit. For tags with ids [3, 7, 3] and id 3, miyako gets indexes 0 and 2, and that has to remain so. The row can only be scrolled to one place, though, so I record the first matching index and scroll to that one, index 0 here. Scrolling inside the loop would be shorter, but the last match would then win, and the row would receive several competing requests. I therefore scroll once, after the loop has finished.

The first scroll and the later ones need different treatment. The observer is registered directly after addModels, so the first delivery can arrive before the new tags have been laid out. An animated scroll has nothing useful to animate from at that moment, and a visible slide while the screen opens would be distracting anyway. scrollToPosition fits better, because it lets the next layout pass start at the requested tag. Once the row is on screen, smoothScrollToPosition is the better choice, because the user can follow where the selection went.

To tell these situations apart, the instance remembers the id it last scrolled to in revealedId. It is null until the first match, which selects the immediate jump. A different id later on selects the animated scroll, and an equal id returns without scrolling. That last rule matters because LiveData calls its observers for every value that is set, even when the value equals the previous one. Without the check, setting the same id again would drag the row back after the user has swiped away from the selected tag.

Keeping this state in the CatalogLambda instance works because case 1 creates one case-0 instance per observe call, and that instance stays with its observer. If case 1 runs again with another tag list, it creates a fresh instance whose revealedId is null, so the row jumps again, which suits newly added tags. An instance created with another caseIndex never uses the field. The constructor keeps its two parameters, so code that creates a CatalogLambda needs no adjustment.

An id that matches no tag leaves firstMatch at -1, so the row does not move and revealedId keeps its former value. If the selection goes from 3 to an unknown id and back to 3, the second 3 does not scroll, because as far as this code is concerned the row is still where it was put. An unknown id that arrives first does not use up the immediate jump either, since the field is only written when a scroll is requested. When chapterData is null, neither the loop nor the scroll runs.

Two assumptions concern code elsewhere. rvCatalogTagList is passed to RecyclerUtils as a list view, so it is almost certainly a RecyclerView, and that is the parameter type I give the helper. Its layout manager is probably a horizontal linear one. In that case both scroll methods do only as much movement as is needed to make the tag visible, so a tag that is already fully shown stays put. A layout manager with its own scrolling rules would have to be checked on a device.

A test should drive a case-0 instance over a row with known tags. With ids [3, 7, 3], delivering 3 should check indexes 0 and 2 and request one immediate scroll to position 0. Delivering 3 again should check the same indexes and request no scroll. Delivering 7 should then check index 1 and request one animated scroll to position 1. A delivery of 9 should request neither a check nor a scroll. It is also worth confirming that a new instance starts with the immediate jump again.

@@ -2,12 +2,15 @@
  * Runs one of four callbacks for CatalogActivity, picked by caseIndex, each taking a single
  * untyped value. Case 1 adds the tag list and then observes AppState.selectedCatalogId with a
  * case-0 instance, so case 0 runs only after the tags exist and matches the observed id against
- * them. Case 2 handles a refreshed CatalogDetail by filling the content list or showing the empty
+ * them. Case 0 also scrolls the tag row to the first match. It remembers the id it last scrolled
+ * to, so one case-0 instance has to serve all deliveries of its observer. Case 2 handles a
+ * refreshed CatalogDetail by filling the content list or showing the empty
  * status. Any other index appends a loaded page. Both of these first end the pending refresh or
  * load-more on refreshLayout.
  */
 package callbacks
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.statelayout.StateLayout
 import com.dratedor.oversea.comic.model.Catalog
 import com.dratedor.oversea.comic.model.CatalogDetail
@@ -24,6 +27,10 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Used by case 0 only: the id of the tag the row was last scrolled to, or null as long as no
+    // observed id has matched a tag. An id without a matching tag leaves it unchanged.
+    private var revealedId: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -39,11 +46,21 @@
                     // no tag is touched.
                     val chapterData = alphawhite.misuzu
                     if(chapterData!=null){
+                        // Every match is checked, but the row can only be scrolled to one place,
+                        // so the first match wins. Without a match this stays -1 and the row does
+                        // not move.
+                        var firstMatch = -1
                         chapterData.forEachIndexed{index, it->
                             if((it as Catalog).id==location){
+                                if(firstMatch==-1){
+                                    firstMatch = index
+                                }
                                 val musashi = activity.binding as ActivityCatalogBinding
                                 com.drake.brv.utils.RecyclerUtils.bindingAdapter(musashi.rvCatalogTagList).miyako(index,true)
                             }
+                        }
+                        if(firstMatch!=-1){
+                            revealTag(musashi.rvCatalogTagList, firstMatch, location)
                         }
                     }
                 }
@@ -54,7 +71,9 @@
                     if (data != null) {
                         val musashi = binding as ActivityCatalogBinding
                         com.drake.brv.utils.RecyclerUtils.addModels(musashi.rvCatalogTagList, data)
-                        // Select the tag whose id the shared state currently holds
+                        // Select the tag whose id the shared state currently holds and bring it
+                        // into view. The new instance stays with this observer, so it jumps to its
+                        // first match and scrolls smoothly to the tags selected later.
                         AppState.selectedCatalogId.observe(this, LambdaObserver(0, CatalogLambda(this, 0)))
                     }
                 }
@@ -88,4 +107,19 @@
         }
 
     }
+
+    // Scrolls the tag row until the tag at index is visible. The first call jumps there, because
+    // the tags may have been added just before and not be laid out yet. Later calls animate, so the
+    // user can follow the selection. When the id is the one scrolled to last, the row stays where
+    // it is, so setting the same id again does not undo the user's own swiping.
+    private fun revealTag(row: RecyclerView, index: Int, id: Int) {
+        val previous = revealedId
+        if (previous == id) return
+        revealedId = id
+        if (previous == null) {
+            row.scrollToPosition(index)
+        } else {
+            row.smoothScrollToPosition(index)
+        }
+    }
 }
